The search screen keeps a history of past queries, but the only way to prune it is the clear button, which wipes every entry at once. A user who wants to get rid of one mistyped or unwanted query has to lose the whole history. Long-pressing a row in the history list should remove just that query from the stored history. The list should refresh at once, and any older entry that was hidden by the 10-row cap should move up into view. The "no history" placeholder row must not be removable.

Today the search history lives in the search_history preferences as one comma-separated string under the key "history", newest first. saveHistory puts a new query in front unless it is already present. clearHistory calls editor.clear() on the whole preferences file, empties the adapter and recomputes the list height. These are the only two ways the stored string ever changes. There is nothing in between: an entry, once saved, stays until everything is cleared.

The gap is plain from the code. onCreate splits the string, keeps up to 10 records and hands them to SearchAdapter. The only interaction wired on the list side is the clear button, through SearchClearHistoryListener, which calls activity.clearHistory(). The fix I want is a per-row removal, reached by long-pressing a row, which is the usual gesture on a list whose ordinary tap is probably already taken by the adapter to rerun the search.

For the removal itself I add a public removeHistory(String entry) next to saveHistory and clearHistory. It is public for the same reason they are: a separate listener class or the adapter could later drive it. It reads the stored string and splits it on commas. It keeps every part that is not equal to the entry and writes the rest back joined with commas. I use TextUtils.join from android.text, the package TextWatcher already comes from, rather than String.join, which needs a newer API level than this code probably targets. The stored format stays exactly as saveHistory writes it: comma-separated, newest first, order of the survivors untouched.

Removing the last entry needs care. If I wrote an empty string back, the next read would return "" instead of the placeholder. onCreate would then show one blank row, and saveHistory would compare "" with the placeholder, fail, and produce "query," with a trailing comma. So when nothing remains I call editor.remove("history"). The next getString then falls back to the placeholder default, just as it does after clearHistory. I remove only that key rather than clearing the file, because nothing else needs to go.

The placeholder text currently appears as a literal in both saveHistory and onCreate, and the removal path needs it twice more. Five copies of the same Chinese string is how they drift apart, so I pull it into a private static final NO_HISTORY and use it everywhere. The value is unchanged, so preferences already on a device read the same way. removeHistory returns early when given the placeholder or when nothing is stored, and the long-press handler refuses the placeholder row as well. A user cannot "delete" the text that says there is nothing to delete.

Mapping a long-pressed row back to its text needs the list the adapter was built from. In onCreate, records is a local variable, so I promote it to a field. I can't rely on SearchAdapter to give me the item, since I only know its constructor and clearRecords. The handler checks the position against records.size() before indexing, and it returns true only when it actually removed something, so the long press is consumed only in that case.

After a removal I rebuild the list from storage rather than deleting one element from the in-memory list. The display is capped, and deleting in memory would leave a gap where the 11th stored entry should now appear. So I move the reading and truncation loop out of onCreate into a private readRecords() with the same behaviour: split, add, stop once the size passes 9. onCreate and removeHistory both call it. Since the adapter's API only offers construction and clearRecords, I construct a fresh SearchAdapter with the new records and fromActivity, set it on historyList, and call ListViewUtils.setListViewHeightBasedOnChildren. The list is sized to its children, as the comment in clearHistory already notes. A short toast confirms the removal, matching the "清除成功" toast of clearHistory.

clearHistory needs one more line. It empties the adapter, but my new records field would still hold the old strings. The list has no rows then, so a long press there is unlikely. Still, if the adapter keeps its own copy, records would be stale, so I reset it to a new empty list. Nothing else in clearHistory changes.

Two examples. Say the stored string is "c,b,a". Today the list shows c, b, a, and the only option is to clear all three. With the change, long-pressing row 1 removes "b", the stored string becomes "c,a" and the list shows c, a. Long-pressing c and then a leaves no key at all, so the list shows the single placeholder row, as on a fresh install. Long-pressing that row does nothing.

Now take twelve stored entries e1 through e12. The list shows e1 to e10, because the loop breaks once the tenth is added. Removing e3 stores eleven entries, and readRecords returns e1, e2, e4 through e11: still ten rows, with e11 now visible. If I had removed e3 only from the in-memory list, the user would see nine rows until the screen was reopened.

There are a few edge cases. An entry can appear twice only through a saved query that itself contains a comma, and the filter removes every equal part, so nothing half-deleted is left behind. split drops trailing empty strings, so an odd stored value like "c," is rewritten as "c" on the next removal. That is harmless and is what saveHistory would have written anyway. One thing still has to be checked: SearchAdapter's row views might set their own long-click handling, which would keep the ListView's item long-click from firing. If so, the adapter would need to leave long presses alone. The header comment at the top of the class lists the wired controls and the public methods, so I extend it to mention the long press and removeHistory.

A test should pin down four things. First, removing a middle entry keeps the order of the rest. Second, removing the only entry leaves the key absent, so the placeholder comes back. Third, removing with more than ten stored entries exposes the eleventh. Fourth, the placeholder row is never passed on for removal and the stored value stays untouched.

@@ -2,8 +2,9 @@
  * Keeps a search history in the search_history preferences as one comma-separated string, newest
  * first, with a fixed placeholder text as the stored-nothing default. onCreate reads it, shows up
  * to 10 entries through SearchAdapter together with the launching activity name, and wires the
- * search, clear and back controls, each given this activity. saveHistory and clearHistory are
- * public and update that same preferences file.
+ * search, clear and back controls, each given this activity; a long press on a history row
+ * removes that one entry. saveHistory, clearHistory and removeHistory are public and update that
+ * same preferences file.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
     private ImageView backView;
     private Button clearButton;
     String fromActivity;
+    // Records currently shown, in list order, so a row position maps back to its entry.
+    private List<String> records;
+
+    // Stored-nothing default of the search_history preferences; shown as the only row when empty.
+    private static final String NO_HISTORY = "暂时没有搜索记录";
 
     /**
      * 将搜索记录保存到SharedPreferences文件中
@@ -44,11 +53,11 @@
         // query c becomes c,b,a, but query a leaves b,a unchanged.
         String query = searchEdit.getText().toString();
         SharedPreferences settings = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-        String history = settings.getString("history", "暂时没有搜索记录");
+        String history = settings.getString("history", NO_HISTORY);
 
         // The placeholder means nothing has been saved yet, so the query replaces it instead of
         // being joined to it.
-        if (history.equals("暂时没有搜索记录")){
+        if (history.equals(NO_HISTORY)){
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("history", query);
             editor.commit();
@@ -70,10 +79,61 @@
         editor.clear();
         editor.commit();
         adapter.clearRecords();
+        records = new ArrayList<String>();
         // Recomputes the list height after the rows are removed, since the list is sized to its
         // children.
         ListViewUtils.setListViewHeightBasedOnChildren(historyList);
         Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeHistory(String entry){
+        // The placeholder is not a saved query, so there is nothing to remove.
+        if (entry.equals(NO_HISTORY))
+            return;
+        SharedPreferences settings = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+        String history = settings.getString("history", NO_HISTORY);
+        if (history.equals(NO_HISTORY))
+            return;
+        List<String> remaining = new ArrayList<String>();
+        for (String s : history.split(",")){
+            if (!s.equals(entry))
+                remaining.add(s);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (remaining.isEmpty()){
+            // Dropping the key lets the next read fall back to the placeholder, as after clearHistory.
+            editor.remove("history");
+        }else{
+            editor.putString("history", TextUtils.join(",", remaining));
+        }
+        editor.commit();
+        // Rebuilds from storage so an entry beyond the first 10 moves up into the freed row.
+        records = readRecords();
+        adapter = new SearchAdapter(this, records, fromActivity);
+        historyList.setAdapter(adapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(historyList);
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取搜索记录，最多取前10条
+     */
+    private List<String> readRecords(){
+        SharedPreferences settings = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+        String history = settings.getString("history", NO_HISTORY);
+        //分割字符串，截取数目
+        String entries[] = history.split(",");
+        List<String> list = new ArrayList<String>();
+        for(String s : entries){
+            list.add(s);
+            // Stops once the tenth entry is added, so 15 saved entries give 10 records.
+            if (list.size() > 9)
+                break;
+        }
+        return list;
     }
 
     @Override
@@ -92,17 +152,7 @@
         TextWatcher searchTextWatcher = new SearchTextWatcher(this);
         searchEdit.addTextChangedListener(searchTextWatcher);
         //读取搜索记录
-        SharedPreferences settings = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
-        String history = settings.getString("history", "暂时没有搜索记录");
-        //分割字符串，截取数目
-        String entries[] = history.split(",");
-        List<String> records = new ArrayList<String>();
-        for(String s : entries){
-            records.add(s);
-            // Stops once the tenth entry is added, so 15 saved entries give 10 records.
-            if (records.size() > 9)
-                break;
-        }
+        records = readRecords();
 
         adapter = new SearchAdapter(this, records,fromActivity);
         historyList.setAdapter(adapter);
@@ -114,5 +164,18 @@
         clearButton.setOnClickListener(new SearchClearHistoryListener(this));
         // 关闭
         backView.setOnClickListener(new SearchCloseListener(this));
+        // 长按删除单条记录
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= records.size())
+                    return false;
+                String entry = records.get(position);
+                if (entry.equals(NO_HISTORY))
+                    return false;
+                removeHistory(entry);
+                return true;
+            }
+        });
     }
 }
